The rain layer works out its drop count in two places and builds the same five arrays twice: once when it is created and again in reloadMode. Each copy repeats the heavy-weather test, HEAVY_RAIN or THUNDERSTORM, so a change to one can easily miss the other. The draw loop also mixes wrapping drops with the alpha swap and the two draw calls. Please restructure the layer so the count rule and the array setup each live in one place and the draw loop is easy to read. Drop counts, placement, wrapping, alpha handling and drawing should all behave exactly as they do now.

The layer keeps its drops in five parallel arrays: xs, ys, sizes, speeds and alphas. How many drops there are depends on the weather. If the weather object is not null and its condition equals HEAVY_RAIN or THUNDERSTORM, the count is heavyCount. Otherwise it is lightCount, and a null weather object also gives lightCount.

That rule is written out in full twice. The constructor has it as a conditional expression assigned to count, and reloadMode has it again, assigned to a local newCount. Right after each copy come the same five array allocations, one per array. The two copies have already drifted in small ways. The constructor assigns count first and then sizes the arrays from it. reloadMode sizes the arrays from newCount and only then copies it into count, and it also resets initialized, which the constructor leaves at its default. Only the constructor copy carries a comment about why the arrays must match count.

With two copies of the heavy-weather test, adding a condition such as a third heavy type means touching both places. Missing one would make a freshly built layer and a reloaded layer disagree about their drop count while using the same weather object. The array block has the same weakness. If a sixth per-drop array is added, it has to be allocated twice, and if one allocation is forgotten, draw will index past the end of an array.

My plan is to pull the rule into a small static helper that takes the WeatherData and returns heavyCount or lightCount. A second private method takes a count, replaces all five arrays, sets count and clears initialized. The constructor and reloadMode then each shrink to one call: allocate(countFor(weather)). I make the count helper static and give it the weather as a parameter rather than reading the field. That way the constructor can call it with its argument, exactly as the present expression uses the constructor argument, and it does not depend on the field being assigned first. In practice the field is assigned on the line before, so both readings agree.

Clearing initialized inside the shared allocation is safe for the constructor. A new object starts with initialized false anyway, so setting it again changes nothing there. For reloadMode it is exactly what happens today. The comment that today says all five arrays must have length count moves onto the allocation method, where it now describes the only place that sets them. The comment in reloadMode about recounting from the same weather object and letting the next draw place the new drops stays true, so I keep it.

The static counts keep their documented behaviour. The count helper reads lightCount and heavyCount at the moment it runs, so a changed static value still only affects layers built or reloaded afterwards. Take lightCount set to 200 after a layer was built with light rain. Today that layer keeps its 100 drops until reloadMode runs, and then all five arrays become length 200. With the shared methods it is the same: nothing changes until the reload, which calls countFor, gets 200 and hands it to allocate.

Some concrete values. A weather object whose condition is THUNDERSTORM gives count 500 and five arrays of length 500 today, through the constructor's own expression. Under the new lines, countFor sees the heavy condition, returns heavyCount, which is 500, and allocate builds five arrays of 500. A null weather gives 100 both ways, because the null check still comes first and short-circuits before getCondition is called.

The draw loop is the other awkward part. For each drop it computes x and y, wraps a drop that has fallen below minus the view height, and then runs about twenty lines inline. Those lines save the batch alpha, set the drop's alpha, choose between the rotated and the plain draw call, and restore the alpha. The wrap logic and the rendering details sit tangled in one loop body.

I want to move everything from the size lookup onward into a private drawDrop method. It will take the holder, the drop's x and y, its size and its alpha. The loop then keeps only what belongs to the drop's movement: the parallax-shifted x, the y read, the wrap to five above the top, and one call. The body of drawDrop is the same sequence as now. If tinted, it reads the batch colour, remembers its alpha, sets the drop's alpha and pushes the colour back. Then it draws, centred and turned by timer times 100 degrees when rotated, or with x and y as the corner otherwise. Finally, if tinted, it restores the old alpha. rotated, tinted and timer are fields, so the helper reads them exactly as the loop did.

I thought about going further and folding the two draw calls into one by always using the longer overload with zero rotation. I decided against it. The two calls pass different coordinates and different overloads to whatever batch the holder gives back, and I cannot be sure those overloads behave the same for it. I also thought about hoisting the region lookup or the view-height getter out of the loop, but that would change how often those calls run. Their return types are not pinned down in this code either, so typed locals could fail to compile. The calls stay where and as often as they are today. getTextureName(false) is still called once per drop, and getViewHeight is still called when checking and when wrapping.

One edge case needs care: the order inside the loop. Today y is read into a local before the wrap, so a drop that wraps this frame is still drawn at the old y. With view height 800, a drop at -801 gets ys set to 805 but is drawn at -801 this frame. I keep y read before the wrap and pass that local to drawDrop, so this stays. The parallax-shifted x is still computed from stage.getScrollX() per drop and passed on unchanged.

Callers see no difference. The scene spawner builds the layer with the same four-argument constructor, which keeps its signature. The weather test reads the private field named sizes by reflection from the pooled layer, so that name has to stay and the array must still be length count. Both hold, because allocate assigns the same fields with the same lengths. The public and overridden methods, update, draw, resize and reloadMode, keep their signatures. update still indexes the arrays up to count, which allocate keeps consistent.

A test should pin down a few things. A layer built with a THUNDERSTORM or HEAVY_RAIN weather has sizes of length heavyCount, and one built with null or any other condition has lightCount. After changing lightCount and calling reloadMode on a light layer, all arrays have the new length and the next draw spawns them again. It should also check that drawing with tinted set leaves the batch alpha exactly as it was before the draw.

@@ -46,19 +46,34 @@
 		// Rain belongs to the view: the layer follows the scroll.
 		setParallax(true);
 		this.weather = weather;
-		// A null weather object falls back to lightCount.
-		count = (weather != null && (WeatherCondition.HEAVY_RAIN.equals(weather.getCondition()) 
-		        || WeatherCondition.THUNDERSTORM.equals(weather.getCondition()))) ? heavyCount : lightCount;
-		
-		// All five arrays must have length count, because update and draw index them up to count.
-		xs = new float[count];
-		ys = new float[count];
-		sizes = new float[count];
-		speeds = new float[count];
-		alphas = new float[count];
+		allocate(countFor(weather));
 		rotated = false;
 		angle = 0f;
 		tinted = true;
+	}
+	
+	/**
+	 * Heavy weather, HEAVY_RAIN or THUNDERSTORM, gives heavyCount drops; anything else,
+	 * including a null weather object, falls back to lightCount.
+	 */
+	private static int countFor(WeatherData weather) {
+		boolean heavy = weather != null && (WeatherCondition.HEAVY_RAIN.equals(weather.getCondition())
+		        || WeatherCondition.THUNDERSTORM.equals(weather.getCondition()));
+		return heavy ? heavyCount : lightCount;
+	}
+	
+	/**
+	 * Replaces all five arrays with fresh ones of length newCount and sets count to match,
+	 * because update and draw index them up to count. The next draw places the new drops.
+	 */
+	private void allocate(int newCount) {
+		xs = new float[newCount];
+		ys = new float[newCount];
+		sizes = new float[newCount];
+		speeds = new float[newCount];
+		alphas = new float[newCount];
+		count = newCount;
+		initialized = false;
 	}
 	
 	@Override
@@ -114,29 +129,34 @@
 	            if(y < -world.getState().getViewHeight()) {
 	                ys[i] = world.getState().getViewHeight() + 5;
 	            }
-	            float size = sizes[i];
-	            Color temp = null;
-	            float oldAlpha = 0;
-	            if(tinted) {
-	                // The batch alpha is swapped for this drop's alpha and put back after the
-	                // draw, so the sprites drawn next keep their alpha.
-	                temp = holder.getBatch().getColor();
-	                oldAlpha = temp.a;
-	                temp.a = alphas[i];
-	                holder.getBatch().setColor(temp);
-	            }
-	            if(rotated) {
-	                // The rotated branch centres the drop on x, y and turns it by timer times 100
-	                // degrees.
-	                holder.getBatch().draw(holder.getModel().getRegion(getTextureName(false)), x - (size / 2), y - (size / 2), 0, 0, size, size, 1, 1, timer * 100);
-	            } else {
-	                holder.getBatch().draw(holder.getModel().getRegion(getTextureName(false)), x, y, size, size);
-	            }
-	            if(tinted) {
-	                temp.a = oldAlpha;
-	                holder.getBatch().setColor(temp);
-	            }
+	            drawDrop(holder, x, y, sizes[i], alphas[i]);
 	        }
+	    }
+	}
+	
+	/**
+	 * Draws one drop of the given size. Unrotated, x and y are its corner; rotated, the drop is
+	 * centred on x, y and turned by timer times 100 degrees. While tinted, the batch alpha is
+	 * swapped for the drop's alpha and put back after the draw, so the sprites drawn next keep
+	 * their alpha.
+	 */
+	private void drawDrop(SpriteHolder holder, float x, float y, float size, float alpha) {
+	    Color temp = null;
+	    float oldAlpha = 0;
+	    if(tinted) {
+	        temp = holder.getBatch().getColor();
+	        oldAlpha = temp.a;
+	        temp.a = alpha;
+	        holder.getBatch().setColor(temp);
+	    }
+	    if(rotated) {
+	        holder.getBatch().draw(holder.getModel().getRegion(getTextureName(false)), x - (size / 2), y - (size / 2), 0, 0, size, size, 1, 1, timer * 100);
+	    } else {
+	        holder.getBatch().draw(holder.getModel().getRegion(getTextureName(false)), x, y, size, size);
+	    }
+	    if(tinted) {
+	        temp.a = oldAlpha;
+	        holder.getBatch().setColor(temp);
 	    }
 	}
 	
@@ -151,15 +171,7 @@
 	public void reloadMode() {
 	    // Recounts from the same weather object and replaces every array; the next draw places
 	    // the new drops.
-	    int newCount = (weather != null && (WeatherCondition.HEAVY_RAIN.equals(weather.getCondition())
-                || WeatherCondition.THUNDERSTORM.equals(weather.getCondition()))) ? heavyCount : lightCount;
-        xs = new float[newCount];
-        ys = new float[newCount];
-        sizes = new float[newCount];
-        speeds = new float[newCount];
-        alphas = new float[newCount];
-        count = newCount;
-        initialized = false;
+	    allocate(countFor(weather));
 	}
 
 
